An AdWorker can only run one load-and-show cycle. When load is called a second time on the same worker, nothing ever settles. The decided flag from the first cycle is still set, so every loader result and the new timeout return at once, and the listener never hears back. The old loaders are never destroyed, and the old winner stays in place.

A repeated load should start a clean cycle that settles like the first. The previous cycle is discarded as destroy would discard it. Its late timeout and loader events must not touch the new cycle, and a show made for an earlier cycle must not carry over.

The worker keeps all its per-cycle state in plain fields: decided, shown, winner, showActivity, the results set and the request. Only load assigns request and listener, and nothing ever clears the others. decide sets decided to true, and so do onTimeout, destroy and the missing-config branch of load. No code path ever sets it back. A second call to load builds a fresh request, dispatches fresh loaders and arms a fresh timeout. But onLoaderResult and onTimeout both start with an early return on decided, so the new cycle can neither hold its auction nor time out. The caller's listener gets no onAdLoaded, onAdFailed or onAdTimeout. Meanwhile winner still points at the first cycle's loader, so getAdInfo returns stale data. The first cycle's loaders are never destroyed, because destroy only walks the current request's pool, and request has just been replaced.

Take a concrete case. A position has a 3000 ms timeout. The first load settles by auction at 500 ms, and the caller shows the ad and later calls load again at 1000 ms. Under the present lines, the second cycle's loaders report ready, onLoaderResult returns on decided, the second timeout returns on decided too, and the listener stays silent forever. If I only cleared decided at the start of load, a different bug would appear. The first cycle's timeout, still pending until 3000 ms, would call onTimeout while the second cycle is loading. It would then either run the second cycle's auction early or report onAdTimeout for a cycle that has only had 2000 ms.

So resetting flags is not enough on its own. Anything that was scheduled or wired up by an earlier cycle needs to know which cycle it belongs to. I want a cycle counter that load increments. The timeout lambda captures the number current when it is armed, and onTimeout takes that number and returns at once when it no longer matches. This is cheaper and more robust than trying to cancel the posted runnable. The code only ever calls DelayedExecutor.postDelayed, and I would rather not depend on a cancel call I have not seen used here.

Loader events have the same problem. A single LoaderEvents instance is shared by every loader, so an event from an old loader cannot be told apart from one of the current cycle. For a load result that is mostly harmless, because onLoaderResult only re-checks the current pool. But a late onAdError from the old shown ad would go to the new listener, and so would onAdShowed, onAdClosed and the rest. I will make events a non-final field and have load create a new LoaderEvents per cycle, constructed with the cycle number. Each handler checks whether its cycle is still the current one and drops the event if not. The inner class's own field shadows the outer one, so the comparison reads the outer counter through AdWorker.this.

That choice has one consequence I accept deliberately. Once a newer load starts, even display events of a previously shown ad are dropped. I considered routing them to the listener of their own cycle instead. But load discards the previous cycle by calling destroy, which destroys every loader in the old pool, including a winner that is on screen. Once its loader is destroyed, forwarding its events would be inconsistent. The rule stays simple: reloading discards the previous cycle just as destroy does, and callers that want to keep an ad on screen should reload after it closes.

For the discard itself I reuse destroy rather than writing a second loop. It already handles a null request, which is the case when the earlier load stopped on a missing config, and it sets decided first. Right after it, load clears decided again along with winner, shown and results, nulls request, bumps the counter and builds the new LoaderEvents. The reset happens before the config check. A reload on a position that still has no config therefore reports onAdFailed again, exactly like the first call, and the new decided value comes from that branch.

showActivity needs care. Today show stores the activity so that decide can show the winner itself when show was called before the auction. A caller may well call show before the very first load, and that must keep working. So I clear showActivity only when a previous cycle exists, that is when the counter is above zero. Otherwise an activity from the first cycle would auto-show the second cycle's winner the moment its auction finishes, which the caller never asked for. A show meant for the new cycle has to come after the new load.

Reentrancy is worth checking, since a natural use is calling load again from inside a listener callback. In decide, listener.onAdLoaded runs before the final check of showActivity. If that callback starts a new load, showActivity is null afterwards. Even if the callback also calls show, winner is null for the new cycle, so the trailing show call does nothing. onAdFailed and onAdTimeout are the last statements on their paths, so a reload from inside them leaves nothing else running against the old state. The events already being delivered by the old LoaderEvents check the counter before touching anything.

Consider getAdInfo between the two cycles. Under the new lines it returns null from the start of the second load until its auction picks a winner, instead of the first cycle's AdInfo. That is a change a caller could notice, but it is the correct answer for a cycle that has no winner yet. Callers that only read it after onAdLoaded see no difference. adRequestConfig and adReporter stay shared across cycles. realSourceType is simply overwritten by the next auction, and the reporter's bound container is kept, which suits a splash or banner container that is reused.

The comments need to follow. The header comment says the worker runs one cycle, so it should explain what a repeated load does. The javadoc on events says one instance is shared by every loader, which becomes per cycle. The results and decided comments should say they cover the current cycle and are cleared by load. The comment on arming the timeout should mention the cycle number. The destroy comment should say a later load may still start a fresh cycle.

With the example again: the first cycle settles at 500 ms, and the reload at 1000 ms destroys its loaders and moves the counter from 1 to 2. The first timeout fires at 3000 ms carrying 1 and returns without touching anything. The second cycle's loaders report through the new LoaderEvents carrying 2 and reach onLoaderResult. When all are finished or invalid, decide picks the highest eCPM, and the listener gets onAdLoaded a second time. If none is ready by 4000 ms, the second timeout, carrying 2, reports onAdTimeout.

Tests should pin down four things. A second load on a settled worker reaches onAdLoaded with the second winner's price in getAdInfo. A stale first-cycle timeout neither triggers nor blocks the second cycle's outcome. A show before the first load still shows the winner once it is decided, while a show from the first cycle does not auto-show the second winner. And events from first-cycle loaders after a reload never reach the listener. The existing price and bidding-win assertions keep passing unchanged, because single-cycle behaviour does not change.

@@ -5,6 +5,8 @@
  * re-checks the pool. The auction in decide runs once, guarded by the decided flag: either when
  * every loader is finished or invalid, or when the timeout fires and at least one loader is ready.
  * The winner is shown at once if show was already called, otherwise on the next show.
+ * Calling load again starts a fresh cycle: the previous cycle is discarded as destroy would
+ * discard it, and its timeout and loader events are ignored from then on.
  */
 package unnamed;
 
@@ -28,13 +30,19 @@
     private final AdRequestConfig adRequestConfig = new AdRequestConfig();
     private final AdReporter adReporter = new AdReporter();
     /**
-     * One LoaderEvents instance is shared by every loader, so all their events arrive at the same
-     * handlers.
+     * The current cycle's LoaderEvents instance, shared by every loader of that cycle, so all their
+     * events arrive at the same handlers. Each load makes a new one, so events from an earlier
+     * cycle's loaders can be told apart and dropped.
      */
-    private final AdResultListener events = new LoaderEvents();
+    private AdResultListener events;
     /**
-     * Remembers the loaders already handled, so a loader that reports ready twice is registered
-     * and passed to the scheduler only once.
+     * Counts the cycles started by load. A cycle's timeout and loader events carry its number and
+     * are dropped once a newer cycle has begun.
+     */
+    private int cycle;
+    /**
+     * Remembers the loaders already handled in the current cycle, so a loader that reports ready
+     * twice is registered and passed to the scheduler only once. Cleared by load.
      */
     private final Set<AdLoader> results = new HashSet<>();
     private AdRequest request;
@@ -43,7 +51,8 @@
     private Activity showActivity;
     /**
      * Set once the outcome is settled, whether by auction, timeout, missing config or destroy.
-     * After that, late results and the timeout return at once.
+     * After that, late results and the timeout return at once. Cleared when load starts a new
+     * cycle.
      */
     private boolean decided;
     private boolean shown;
@@ -67,6 +76,19 @@
     }
 
     public void load(AdListener listener) {
+        // A previous cycle, settled or not, is discarded before the new one starts. A show made
+        // before the very first load is kept; one made for an earlier cycle is not carried over.
+        if (cycle > 0) {
+            destroy();
+            showActivity = null;
+        }
+        cycle++;
+        request = null;
+        winner = null;
+        shown = false;
+        decided = false;
+        results.clear();
+        events = new LoaderEvents(cycle);
         this.listener = listener;
         // With no config the listener gets onAdFailed at once and nothing is scheduled. decided is
         // set so no later event can run the auction.
@@ -97,9 +119,11 @@
                 AdLoadFlow.preloadAd(context, position, loader, loader.getPositionConfig());
             }
         }
-        // The timeout is armed last and always fires. If the auction has already run, decided
-        // makes it a no-op.
-        DelayedExecutor.postDelayed(this::onTimeout, config.getTimeout());
+        // The timeout is armed last and always fires. It carries this cycle's number, so it is a
+        // no-op once a newer cycle has started, and decided makes it a no-op if the auction has
+        // already run.
+        final int armedCycle = cycle;
+        DelayedExecutor.postDelayed(() -> onTimeout(armedCycle), config.getTimeout());
     }
 
     /** Shows the winner in the activity, now or as soon as there is one; a second call does nothing. */
@@ -115,7 +139,8 @@
     }
 
     public void destroy() {
-        // decided is set first, so no late result or timeout can run the auction after destroy.
+        // decided is set first, so no late result or timeout of this cycle can run the auction
+        // after destroy. A later load still starts a fresh cycle.
         decided = true;
         // request is null if load never ran or stopped on a missing config.
         if (request != null) {
@@ -158,8 +183,9 @@
         }
     }
 
-    private void onTimeout() {
-        if (decided) {
+    private void onTimeout(int armedCycle) {
+        // A timeout armed by an earlier cycle leaves the current one alone.
+        if (armedCycle != cycle || decided) {
             return;
         }
         for (AdLoader loader : loaders()) {
@@ -222,6 +248,18 @@
 
     /** The loaders' events: load results go to the auction, the shown ad's events to the position's listener. */
     private final class LoaderEvents implements AdResultListener {
+        /** The cycle whose loaders this instance serves. */
+        private final int cycle;
+
+        LoaderEvents(int cycle) {
+            this.cycle = cycle;
+        }
+
+        /** False once a newer load has started; this instance's events are then dropped. */
+        private boolean isCurrent() {
+            return cycle == AdWorker.this.cycle;
+        }
+
         /**
          * Callback results are ignored here.
          */
@@ -231,22 +269,32 @@
 
         @Override
         public void onAdLoaded() {
-            // Load, no-ad and failure events all lead to the same re-check of the pool.
-            onLoaderResult();
+            // Load, no-ad and failure events of the current cycle all lead to the same re-check
+            // of the pool.
+            if (isCurrent()) {
+                onLoaderResult();
+            }
         }
 
         @Override
         public void onNoAd() {
-            onLoaderResult();
+            if (isCurrent()) {
+                onLoaderResult();
+            }
         }
 
         @Override
         public void onAdFailed() {
-            onLoaderResult();
+            if (isCurrent()) {
+                onLoaderResult();
+            }
         }
 
         @Override
         public void onAdError(AdError error) {
+            if (!isCurrent()) {
+                return;
+            }
             // After the ad is shown, errors go to the position's listener. Before that, an error
             // counts as a loader result, and that result is ignored once the auction has run.
             if (decided && shown) {
@@ -258,28 +306,39 @@
 
         @Override
         public void onAdShowed() {
-            // Events of the shown ad pass through to the position's listener unchanged.
-            listener.onAdShowed();
+            // Events of the current cycle's shown ad pass through to the position's listener
+            // unchanged. Those of an earlier, discarded cycle are dropped.
+            if (isCurrent()) {
+                listener.onAdShowed();
+            }
         }
 
         @Override
         public void onAdClicked() {
-            listener.onAdClicked();
+            if (isCurrent()) {
+                listener.onAdClicked();
+            }
         }
 
         @Override
         public void onAdClosed() {
-            listener.onAdClosed();
+            if (isCurrent()) {
+                listener.onAdClosed();
+            }
         }
 
         @Override
         public void onAdFinished() {
-            listener.onAdFinished();
+            if (isCurrent()) {
+                listener.onAdFinished();
+            }
         }
 
         @Override
         public void onSkippedVideo() {
-            listener.onSkippedVideo();
+            if (isCurrent()) {
+                listener.onSkippedVideo();
+            }
         }
     }
 }
